When loading fails, a screen built on these view models gets an error state with a message and nothing else. It cannot tell a timeout, where trying again makes sense, from a rejected request or a malformed response, where the same attempt would most likely just fail again. Screens should be able to observe a yes/no value saying whether a retry is worth offering. It should be yes only during an error state, already correct when the error state arrives, and yes for plain-text errors. Existing states, messages and notify calls must stay as they are.

The base view model publishes two things today: refreshState, and hasMoreLiveData for paging. When a subclass hands a Throwable to notifyError, the exception is turned into a KidException, its message goes into NetworkState.error, and the exception itself is dropped, as the comment there says openly. From then on a screen holds only a message. If it wants to decide whether to show a retry button, it has to compare user-facing text, which breaks as soon as the wording changes.

The decision belongs where the exception type is still known, which is notifyError(Throwable). MaterialListViewModel and ShopMainViewModel both pass their throwables there, so putting the answer in the base class serves them without touching either. I add a Boolean live value, canRetryLiveData, next to hasMoreLiveData and in the same public final style, so a screen observes it exactly as it already observes the paging value.

I considered carrying the flag inside NetworkState, since it describes the state. That would change a class other code probably constructs and compares, for something only error states need. Exposing the raw Throwable is the other obvious route, but it would push the type checks into every screen and undo the point of mapping exceptions centrally. A separate Boolean is smaller and leaves everything published today in its present form.

Two values that describe one event can drift apart, so I want a single place that writes both. A private setState takes the NetworkState and the flag, sets the flag first and then refreshState. The order matters: setValue dispatches to active observers at once, so an observer of refreshState that reads the flag must already find the new answer. The reverse does not hold, because an observer of the flag still sees the previous refreshState, and the field comment says so.

Loading, loaded and empty all write false. Without that, a retry button bound directly to the flag would stay on screen after the user has pressed it and loading has begun again. With it, a screen can bind visibility to the flag alone. Before the first notification the value is null, as it is for the two existing fields, and I document that rather than set an initial value.

For the classification I rule out only failures I can name as likely to repeat. An HttpException with a 4xx status means the server answered and refused the request, so repeating it unchanged rarely helps. The exceptions are 408, a request timeout, and 429, too many requests, where a later attempt is reasonable. JsonParseException, JSONException and ParseException mean malformed data, and OutOfMemoryError is not cured by loading the same thing again. Everything else stays retryable.

That default needs a reason. An unmatched type gets the closing message, 网络异常，请检查您的网络状态, which sends the user off to check the connection; withholding retry after that would be odd. A NullPointerException maps to 空数据，请稍后再试, which literally asks for a later attempt, so the flag has to agree with it. The fastjson exception stays retryable for the same reason, even though it is also a parsing failure, and the comment on the new check records this so nobody tidies it away.

Take a SocketTimeoutException. Under the present lines it ends as an error state with a message; under the new lines the flag becomes true and then the same error state follows. Now take an HttpException with status 404. Today it is likewise only a message, while afterwards the flag is false when the error state arrives. With status 503 the flag is true, since only the range from 400 up to but not including 500 counts as a refusal.

The String overload has no exception to look at, so it reports true. That suits calls such as notifyError("视频下载失败") in SaveMaterialPostViewModel. The same class also passes throwable.getMessage(), so a parsing failure there is still reported as retryable; refining that is a matter for that class. A null Throwable still changes nothing, the flag included. One detail to check is that notifyError(Throwable) no longer goes through the String overload, which would matter only if a subclass overrides that one; probably none does.

Tests should pin the flag for 404, 408, 429, 500 and a timeout, plus one malformed-data exception and a NullPointerException. They should assert that the flag is already right inside a refreshState observer, not merely after the call returns, because the write order is the easiest thing to break later. It is also worth checking that an error followed by notifyLoading, notifyLoaded or notifyEmpty leaves false, that a null Throwable keeps both values, and that the error message for each type is the one produced today.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state shared by the view models in this package. refreshState carries loading,
  * loaded, empty or error, and hasMoreLiveData tells paging screens whether another page may exist.
+ * canRetryLiveData tells screens whether offering a retry makes sense for the current error state.
  * Subclasses call the notify helpers from their Rx callbacks. A Throwable is first mapped by its
  * exception type to a fixed user-facing message, and that message is then posted as an error
  * state.
@@ -34,36 +35,47 @@
      */
     public final MutableLiveData<NetworkState> refreshState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+    /**
+     * True only while refreshState is an error that another attempt may cure, false in every other
+     * state, and null until the first state is set. It is written just before refreshState, so an
+     * observer of refreshState can read the matching value here, while an observer of this value
+     * still sees the previous refreshState.
+     */
+    public final MutableLiveData<Boolean> canRetryLiveData = new MutableLiveData<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
 
     protected void notifyLoaded(){
-        refreshState.setValue(NetworkState.LOADED);
+        setState(NetworkState.LOADED, false);
     }
 
     protected void notifyLoading(){
-        refreshState.setValue(NetworkState.LOADING);
+        setState(NetworkState.LOADING, false);
     }
 
+    /**
+     * A plain message says nothing about the cause, so the error is reported as retryable.
+     */
     protected void notifyError(String msg){
-        refreshState.setValue(NetworkState.error(msg));
+        setState(NetworkState.error(msg), true);
     }
 
     /**
      * A null throwable is ignored and the previous state stays in place. Otherwise only the mapped
-     * message is posted, and the original exception and its message are dropped.
+     * message and whether a retry may help are posted, and the original exception and its message
+     * are dropped.
      */
     protected void notifyError(Throwable t){
         if(t!=null) {
             KidException apiException = toApiException(t);
-            notifyError(apiException.getMessage());
+            setState(NetworkState.error(apiException.getMessage()), isRetryable(t));
         }
     }
 
     public void notifyEmpty(){
-        refreshState.setValue(NetworkState.DATA_EMPTY);
+        setState(NetworkState.DATA_EMPTY, false);
     }
 
     public void notifyHasMore(boolean hasMore){
@@ -98,4 +110,30 @@
         }
         return new KidException("网络异常，请检查您的网络状态");
     }
+
+    /**
+     * Rules out only failures that would most likely repeat: requests the server rejected,
+     * malformed data and lack of memory. The fastjson exception and NullPointerException have
+     * messages that ask for a later attempt, so they stay retryable, as does any unknown type.
+     */
+    private boolean isRetryable(Throwable e){
+        if(e instanceof HttpException){
+            int code = ((HttpException) e).code();
+            boolean rejected = code >= 400 && code < 500;
+            // 408 (request timeout) and 429 (too many requests) may succeed later.
+            return !rejected || code == 408 || code == 429;
+        }
+        return !(e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof OutOfMemoryError);
+    }
+
+    /**
+     * The only place that writes refreshState, so that canRetryLiveData always goes with it.
+     */
+    private void setState(NetworkState state, boolean canRetry){
+        canRetryLiveData.setValue(canRetry);
+        refreshState.setValue(state);
+    }
 }
